The namespace URI for Solmelia elements is typed out in full on every element annotation of this confirmation response type: once for the Service list and once for each of the four children of a Service. A typo in any one copy would quietly leave that element unbound. The class comment also repeats the entire schema of a Service, which the nested class already documents in full, so the two copies can drift apart. I want one definition of the namespace and one description of the Service schema. The XML produced and accepted must stay exactly as it is today.

This class is the JAXB binding for the Services block of a reservation confirmation. It holds a list of nested Service entries, and each Service has four child elements (ServiceRPH, ServiceInventoryCode, Price, Quantity) plus three unqualified attributes. Every element annotation spells out the namespace literally. That is the `service` list field in Services and the four element fields in Service, five copies of the same URI in all.

The risk is in the string itself. JAXB compares element names as namespace plus local name. If one copy of the URI were mistyped, for example with a wrong character in the last path segment, that element would stop matching on unmarshal. The field would stay null and nothing would complain, because no schema validation runs. The comment on ServiceInventoryCode already says a missing required element is simply left null. So a typo would look exactly like a response that left the element out. Five copies mean five chances for that, and any future element added to Service would be a sixth.

My fix is a single compile-time constant in Services holding the namespace. All five annotations then refer to it. Annotation attribute values must be constant expressions, and a `private static final String` initialised with a literal is one. The nested static class Service can read a private static member of its enclosing class directly, so the constant needs neither qualification nor public visibility. Keeping it private means I add nothing to the public surface. ObjectFactory creates both classes with plain no-argument constructors, and Reservation returns a list of Services, so neither sees any difference.

I considered declaring the namespace once for the whole package with a package-level schema annotation and element form default. That would remove the namespace attribute from the annotations altogether. But it changes how every other class in the package binds, not just this one. It could also qualify names that are unqualified today. The attributes here are deliberately unqualified, as the comment above them says. A package-wide default is a separate, wider decision, so I leave it out.

One edge case needs checking with the constant in place. Services and Service both use `XmlAccessType.FIELD`, which binds fields directly. Under that access type JAXB binds non-static, non-transient fields only. A static final field is therefore ignored, so the constant does not become an extra element or attribute. The `propOrder` lists also stay correct. The one on Services still names only "service". The one on Service still names the four element fields and nothing else. I will say this in a short comment beside the constant, so nobody later turns it into an instance field or adds it to `propOrder`.

For concrete values, take a Services with one Service whose ServiceRPH is 1, ServiceInventoryCode "X", an empty Price and Quantity 2. Today it marshals as a Services root. Inside it is a Service element in the solres namespace with four children, each in that same namespace and in the order ServiceRPH, ServiceInventoryCode, Price, Quantity. With the constant, the namespace argument of each annotation resolves to exactly the same string at compile time. The annotation data JAXB reads is therefore identical, and so is the output, element for element.

The reverse direction works the same way. Suppose an incoming document has a Service whose Quantity element carries the solres namespace and the text 3. Today `getQuantity()` returns 3 after unmarshal, and it still returns 3 afterwards. If that Quantity element sat in a different namespace, it is skipped now and still skipped afterwards, leaving `getQuantity()` null in both cases. Behaviour only changes if the constant's value is wrong. Then every element is wrong at once, which any test notices immediately, instead of a single element failing quietly.

Moving to the constant also shortens the ServiceInventoryCode annotation. It was wrapped onto two lines only because of the long literal, and it now fits on one line like the other three.

The second duplication is in the documentation. The Javadoc on Services reproduces the whole anonymous complex type of a Service: the sequence of four elements, the nested Price type with its Tax reference, its four attributes and their token patterns, and the three reservation attributes. The Javadoc on the nested Service class carries the same fragment again. Two hand-kept copies of about fifty lines will drift once one of them gets edited.

I keep the full fragment where it describes the code directly below it, on Service. In the class comment of Services, I reduce the Service element to its name and its maxOccurs="unbounded" bound. Its content becomes a pointer to the nested class, written as a link, since the comment sits inside a pre block that Javadoc still processes for inline tags. The outer comment still shows that Services is a sequence of one or more Service elements. That is what a reader of Services needs, and the rest is one click away.

I also check which comments the change makes false. The comment above the `service` field talks about list order, root element wrapping and unenforced required flags, none of which depends on how the namespace is written. The comment on ServiceInventoryCode about required elements left null also stays true. The comment on Quantity concerns the positive-integer constraint, which does not change. The new constant gets its own brief explanation. So no existing comment needs rewording.

The imports do not change either. The constant is a plain String, and every annotation type it is used in is already imported. BigInteger, ArrayList and List are still used as before. The accessor methods, their Javadoc and the live-list behaviour of `getService()` stay as they are. The "Clase Java para anonymous complex type" header of the outer comment and its root complexType frame remain too; only the nested part shrinks.

To pin this down, a test should marshal a populated Services to a string and compare it with a stored expected document. It should use the exact namespace on the Service element and on each of the four children, and leave the three attributes without a prefix. It should also unmarshal a fixture that sets all four children and all three attributes, and assert every getter returns the expected value, so a drifting namespace in any single field would fail. A third check can marshal a fresh Services and confirm no extra element or attribute appears for the static field. The attribute collapsing by CollapsedStringAdapter is outside this change, but the same fixture can keep covering it, for instance an attribute value of " A   B " reading back as "A B".

@@ -24,62 +24,7 @@
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
  *         &lt;element name="Service" maxOccurs="unbounded">
- *           &lt;complexType>
- *             &lt;complexContent>
- *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *                 &lt;sequence>
- *                   &lt;element name="ServiceRPH" type="{http://www.w3.org/2001/XMLSchema}nonNegativeInteger"/>
- *                   &lt;element name="ServiceInventoryCode" type="{http://www.w3.org/2001/XMLSchema}string"/>
- *                   &lt;element name="Price">
- *                     &lt;complexType>
- *                       &lt;complexContent>
- *                         &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *                           &lt;sequence>
- *                             &lt;element ref="{http://www.solmelia.com/namespaces/solres}Tax" minOccurs="0"/>
- *                           &lt;/sequence>
- *                           &lt;attribute name="AmountBeforeTax" type="{http://www.w3.org/2001/XMLSchema}decimal" />
- *                           &lt;attribute name="TotalAmount" type="{http://www.w3.org/2001/XMLSchema}decimal" />
- *                           &lt;attribute name="CurrencyCode">
- *                             &lt;simpleType>
- *                               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}token">
- *                                 &lt;pattern value="[A-Za-z]{3}"/>
- *                               &lt;/restriction>
- *                             &lt;/simpleType>
- *                           &lt;/attribute>
- *                           &lt;attribute name="DecimalPlaces">
- *                             &lt;simpleType>
- *                               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}token">
- *                                 &lt;pattern value="[0-9]{1,2}"/>
- *                               &lt;/restriction>
- *                             &lt;/simpleType>
- *                           &lt;/attribute>
- *                         &lt;/restriction>
- *                       &lt;/complexContent>
- *                     &lt;/complexType>
- *                   &lt;/element>
- *                   &lt;element name="Quantity" type="{http://www.w3.org/2001/XMLSchema}positiveInteger"/>
- *                 &lt;/sequence>
- *                 &lt;attribute name="ReservationActionType">
- *                   &lt;simpleType>
- *                     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}token">
- *                     &lt;/restriction>
- *                   &lt;/simpleType>
- *                 &lt;/attribute>
- *                 &lt;attribute name="ReservationStatusType">
- *                   &lt;simpleType>
- *                     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}token">
- *                     &lt;/restriction>
- *                   &lt;/simpleType>
- *                 &lt;/attribute>
- *                 &lt;attribute name="ServicePricingType">
- *                   &lt;simpleType>
- *                     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}token">
- *                     &lt;/restriction>
- *                   &lt;/simpleType>
- *                 &lt;/attribute>
- *               &lt;/restriction>
- *             &lt;/complexContent>
- *           &lt;/complexType>
+ *           &lt;!-- anonymous complexType, described in full on {@link Service} -->
  *         &lt;/element>
  *       &lt;/sequence>
  *     &lt;/restriction>
@@ -93,10 +38,15 @@
 public class Services
 {
 
+	// Namespace of every element bound here and in the nested Service; attributes stay
+	// unqualified. Static fields are not bound under FIELD access, so this never marshals and
+	// needs no propOrder entry.
+	private static final String	SOLRES_NAMESPACE	= "http://www.solmelia.com/namespaces/solres";
+
 	// Each Service entry marshals as one Service element, in list order. The nested type has no
 	// root element annotation, so writing one on its own needs a JAXBElement wrapper. required is
 	// not enforced at unmarshal without a schema.
-	@XmlElement(name = "Service", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
+	@XmlElement(name = "Service", namespace = SOLRES_NAMESPACE, required = true)
 	protected List<Service> service;
 
 	/**
@@ -206,20 +156,19 @@
 		// ServiceInventoryCode, Price and Quantity in that order and must list every element
 		// field. The attributes below need no propOrder entry. The schema limits ServiceRPH to
 		// non-negative values, which BigInteger does not enforce.
-		@XmlElement(name = "ServiceRPH", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
+		@XmlElement(name = "ServiceRPH", namespace = SOLRES_NAMESPACE, required = true)
 		protected BigInteger		serviceRPH;
 		// Required like the other three elements: flagged for schema generation, yet left null
 		// when the XML lacks it and no schema validation runs. Element text is kept verbatim,
 		// without whitespace collapsing.
-		@XmlElement(name = "ServiceInventoryCode", namespace = "http://www.solmelia.com/namespaces/solres",
-				required = true)
+		@XmlElement(name = "ServiceInventoryCode", namespace = SOLRES_NAMESPACE, required = true)
 		protected String			serviceInventoryCode;
 		// Marshals as the Price child; a null value omits it.
-		@XmlElement(name = "Price", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
+		@XmlElement(name = "Price", namespace = SOLRES_NAMESPACE, required = true)
 		protected Price				price;
 		// The schema requires Quantity to be positive, so at least 1; BigInteger also accepts zero
 		// and negatives, so callers must keep it at 1 or more.
-		@XmlElement(name = "Quantity", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
+		@XmlElement(name = "Quantity", namespace = SOLRES_NAMESPACE, required = true)
 		protected BigInteger		quantity;
 		// All three attributes are unqualified and pass through CollapsedStringAdapter, which
 		// trims them and folds inner whitespace runs to one space when read, so " A   B " becomes
